When the stale-token heart-beat test fails, it says little about why. If the expected beat never arrives, the wait just gives up, with no hint whether no beat was sent, or beats were sent and rejected, or how far the virtual clock had got. The later checks on reply, stored token, flag and id are just as bare, and a missing singleton field surfaces as a raw reflection error. Make every failure in this test explain itself with the virtual time and the beats actually recorded, keeping every existing check and the passing behaviour as they are.

The test has two waits and four checks, and all of them except the stored-token check rest on the list of recorded beats. The first wait polls until a beat with token "stale" appears, and the second moves the virtual clock on by 10 seconds per poll until a beat with reply "ok" appears. Both hand waitFor a lambda that gives back only true or false. Whatever waitFor raises when it gives up, it cannot know about the beats, because nothing passes them to it. The one piece of evidence that would explain a failure is in the test's hands and is never put into the failure.

That matters because quite different faults end in the same timeout. The main screen may never schedule a beat, the beat may sit on a scheduler the test does not control, or beats may go out on time and keep coming back as "-1" because the token is not renewed. Telling these apart today means running the test again under a debugger. The beat count, the replies and the virtual time separate them at once.

Take a run where no beat is sent. Under the present lines the first wait ends with waitFor's own failure, which probably says no more than that a condition was not met. Under the new lines the failure reads "No beat with token=stale, virtual time 0 s, beats recorded: 0". The zero time is right, since the first wait does not advance the clock and triggerActions only runs what is already due. That message points straight at scheduling rather than at the token.

Now take a run where renewal is broken, the second wait gives up after twelve polls, and one beat goes out per period plus one at time zero. The present lines again give only the bare timeout. The new message starts with "No beat with reply=ok, virtual time 120 s, beats recorded: 13, last 10:" and then has one line per beat, such as token=stale reply=-1 with the flag and id that were sent. If the token changes from line to line but the reply stays "-1", the fault is on the accepting side; if it stays "stale", the renewal never took hold.

I put both waits behind one helper, awaitBeat, which takes the key, the value and the number of seconds to advance before each poll. It returns the earliest match through first, which is the same lookup the test makes after each wait today. A step of 0 skips advanceTimeBy altogether, so the first wait still leaves the clock alone. I prefer this to a message argument on waitFor itself, because that is shared support code, probably used by other tests, and a message built before the wait starts would describe the beats too early. Catching the failure lets the text be built at the moment the wait has ended.

I have to infer how waitFor reports a timeout. It probably throws an AssertionError, but a checked or runtime exception is possible, so awaitBeat catches both Exception and AssertionError and always throws a new AssertionError with the first one as its cause. Nothing is swallowed: if the poll itself blows up, its stack trace stays in the chain. I also do not look once more for a late beat after the timeout, because turning a failed wait into a pass would loosen the test. Whether waitFor really throws on timeout, rather than returning quietly, still has to be checked.

The four checks after the waits keep their expected values and gain a message that names what is compared and adds the same summary. Today a wrong id gives two bare numbers, and a rejected expectation on the stored token says only that the values should differ and what the actual one was. The comment about main screens left by earlier tests makes the summary worth having here too: their beats go through the same HeartBeatBiz on the real clock, so an unexpected flag or id may belong to another beat, and the neighbouring lines show it.

These messages are built even when the checks pass, so building them must not introduce a failure of its own. The summary walks a copy of the list, as first already does, and reads four named keys with getString instead of serialising whole JSONObjects. If the backend adds the reply to an object after putting it in the list, which I cannot rule out, iterating over that object could collide with the write, while single lookups are the kind of access the test already makes. I also cap the output at the last ten beats and give the total, since each poll can add another beat and a long timeout would flood the report.

The reflection step is the remaining weak place. If the static field inst is renamed, getDeclaredField throws a NoSuchFieldException whose message is little more than the field name. Wrapping the three lines and naming HeartBeatBiz.inst, with the reason the test clears it, tells the reader that the test's setup is out of date rather than that the heart beat is broken. The catch covers ReflectiveOperationException, so a field that can no longer be written is reported the same way.

No new test case is needed, because the scenario is unchanged and a green run should behave as it does now. The new text can be checked by hand by waiting for a reply the backend never gives and reading the failure, and by misspelling the field name once. The 10 second period becomes a named constant, so the step is stated in one place in the code, and the header comment gains a sentence saying what a failure reports.

@@ -4,6 +4,8 @@
  * scheduler is replaced by a TestScheduler, so the 10 s beat period only passes when the test
  * advances it, and the @After hook restores the real schedulers. Beats are read from the backend's
  * recording of the online command, and first() looks up the earliest match by key and value.
+ * A failed wait or check reports the virtual time and the latest recorded beats, so that a beat
+ * that was never sent can be told from one that was sent and rejected.
  */
 package com.dorvator.chat.discover;
 
@@ -39,6 +41,10 @@
 @Config(sdk = 35)
 public class HeartBeatTest {
 
+    private static final long BEAT_PERIOD_S = 10;
+    /** How many of the latest beats a failure message lists. */
+    private static final int SHOWN_BEATS = 10;
+
     @After
     public void realClock() {
         // Drops the scheduler handler installed by the test, so later tests do not run their
@@ -52,9 +58,14 @@
         SPUtils.getInstance().put("KEY_HEART_BEAT_TOKEN", "stale");
         // Sets HeartBeatBiz's static field inst to null by reflection before the activity starts,
         // so this run does not reuse an object left by an earlier test.
-        Field inst = HeartBeatBiz.class.getDeclaredField("inst");
-        inst.setAccessible(true);
-        inst.set(null, null);
+        try {
+            Field inst = HeartBeatBiz.class.getDeclaredField("inst");
+            inst.setAccessible(true);
+            inst.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot clear the static field HeartBeatBiz.inst; "
+                    + "the test needs it null to start with a fresh object", e);
+        }
         List<JSONObject> beats = TestBackend.record("UserTransactor.online.command");
         TestScheduler clock = new TestScheduler();
         // Every request for the computation scheduler now gets this one TestScheduler, so beats
@@ -66,19 +77,55 @@
         // can fire without advancing the clock.
         clock.triggerActions();
         // MainActivities left by earlier tests beat too (real clock), through the same HeartBeatBiz
-        waitFor(() -> first(beats, "token", "stale") != null);
-        assertEquals("-1", first(beats, "token", "stale").getString("reply"));
+        JSONObject stale = awaitBeat(beats, clock, 0, "token", "stale");
+        assertEquals("reply to the stale token, " + seen(beats, clock),
+                "-1", stale.getString("reply"));
 
         // Each poll moves the virtual clock on by one 10 s beat period, so the loop keeps
         // producing beats until one comes back "ok" or waitFor times out.
-        waitFor(() -> {
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            return first(beats, "reply", "ok") != null;
-        });
-        JSONObject ok = first(beats, "reply", "ok");
-        assertNotEquals("stale", SPUtils.getInstance().getString("KEY_HEART_BEAT_TOKEN"));
-        assertEquals("User", ok.getString("flag"));
-        assertEquals(me.getId(), ok.getLongValue("id"));
+        JSONObject ok = awaitBeat(beats, clock, BEAT_PERIOD_S, "reply", "ok");
+        String seen = seen(beats, clock);
+        assertNotEquals("stored token after the ok beat, " + seen,
+                "stale", SPUtils.getInstance().getString("KEY_HEART_BEAT_TOKEN"));
+        assertEquals("flag of the ok beat, " + seen, "User", ok.getString("flag"));
+        assertEquals("id of the ok beat, " + seen, me.getId(), ok.getLongValue("id"));
+    }
+
+    /**
+     * Waits for a beat with this value under key and returns the earliest one. The virtual clock
+     * moves on by stepSeconds before each poll; 0 leaves it alone.
+     */
+    private static JSONObject awaitBeat(List<JSONObject> beats, TestScheduler clock,
+            long stepSeconds, String key, String value) {
+        try {
+            waitFor(() -> {
+                if (stepSeconds > 0) clock.advanceTimeBy(stepSeconds, TimeUnit.SECONDS);
+                return first(beats, key, value) != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "No beat with " + key + "=" + value + ", " + seen(beats, clock), e);
+        }
+        return first(beats, key, value);
+    }
+
+    /** The virtual time and the latest recorded beats, for failure messages. */
+    private static String seen(List<JSONObject> beats, TestScheduler clock) {
+        List<JSONObject> copy = new ArrayList<>(beats);
+        int from = Math.max(0, copy.size() - SHOWN_BEATS);
+        StringBuilder text = new StringBuilder("virtual time ")
+                .append(clock.now(TimeUnit.SECONDS))
+                .append(" s, beats recorded: ").append(copy.size());
+        if (from > 0) text.append(", last ").append(SHOWN_BEATS).append(':');
+        // Reads single keys only: this also runs when the checks pass, and a beat may still be
+        // written to by the backend.
+        for (JSONObject b : copy.subList(from, copy.size())) {
+            text.append("\n  token=").append(b.getString("token"))
+                    .append(" reply=").append(b.getString("reply"))
+                    .append(" flag=").append(b.getString("flag"))
+                    .append(" id=").append(b.getString("id"));
+        }
+        return text.toString();
     }
 
     private static JSONObject first(List<JSONObject> beats, String key, String value) {
